When the order list request succeeds but the reply has no usable data, the view receives a null list instead of an empty one. If the array holds null entries, those nulls reach the view too. When the server reports an error code without a message, the view's failure callback receives a null or blank text. Screens showing the order list then need their own null checks, or they show an empty error. After a successful call the view should always get a real list with no null entries. A failure should always carry a readable message.

Today the success callback parses the reply into a BaseResponse and branches on the error code. For "0" it hands rd.data straight to view.OnSuccess. For anything else it hands rd.getMsg() straight to view.OnFailed. The inline comment already admits the first weakness: data is null when the reply lacks that key, and the view then gets null instead of an empty list. An explicit JSON null for the data key ends the same way, because Gson simply leaves or sets the field to null.

A second weakness sits inside the list. Gson builds the list element by element. An array such as one containing a single null followed by an order object yields a two-element list whose first entry is null. Any adapter or presenter that walks the list and reads fields from each order will fail on that entry. That failure happens far from the network code, where it is hard to trace back.

The third gap is on the failure path. rd.getMsg() is probably a plain field read from ServiceResponse, so a reply that carries a non-zero code but no message sends null to OnFailed. A reply whose error code is missing altogether also lands in the else branch, since "0".equals(null) is false, and its message is very likely missing as well. The other failure paths in this class always pass a resource string, so the view has every reason to assume it never gets null there.

One option is to give the data field a default empty list in BaseResponse. I don't want to rely on that. BaseResponse is a non-static inner class with no no-argument constructor, so Gson probably instantiates it without running field initializers. Even if it did run them, an explicit null in the reply would overwrite the default. Normalising the value at the point where it is handed to the view works in every case.

So I'll add a small private method on the outer class that takes the parsed list and returns a fresh ArrayList. For null input it returns the empty list. Otherwise it copies every non-null order in order. The anonymous callback can call it directly. I prefer copying over removing nulls in place. I don't want to depend on whether the list Gson produced is mutable, and a fresh list also decouples the view from the parse result. Order is preserved, so a normal reply produces the same orders in the same sequence as before. The view just gets a different list instance with equal contents.

For the failure path, a second private method takes the server message. It returns it unchanged when it has visible text. When it is null or only whitespace, it returns the server_error resource string. I choose server_error because this class already uses it for a reply it cannot make sense of, and a message-less error is effectively that. I don't want to invent a new string resource. A non-blank message is passed through untouched, including any surrounding spaces, so real server texts reach the view exactly as today.

With concrete values, consider a reply with error code "0" and no data key. It currently calls OnSuccess(null). Afterwards it calls OnSuccess with an empty list of size 0. A reply with error code "0" whose data array holds a null and then one order currently delivers a list of size 2 with a null at index 0. Afterwards it delivers a list of size 1 holding just that order. A reply with a non-zero code and no message currently calls OnFailed(null). Afterwards it calls OnFailed with the server_error string. A reply with a non-zero code and the message "no orders" still calls OnFailed("no orders").

Some things stay the same. The offline check, the request payload with ORDER001, the URL, and the transport failure handling keep their behaviour. A JsonSyntaxException still leaves rd null and ends in server_error, so that comment remains accurate. The change needs an import of java.util.ArrayList next to the existing List import. The file's header comment describes the callback's outcomes, so it has to be rewritten to mention the empty list, the dropped null entries and the fallback message. The old inline comment about null reaching the view becomes false and gets replaced.

For callers, the presenter constructs this class with its view and passes it the callbacks. It keeps compiling, since no public name or signature changes. It will now see two differences: OnSuccess never receives null, and OnFailed never receives null or blank text. Any null checks it has for those cases become dead but harmless. Empty-list handling it already has for a genuinely empty array keeps working and now also covers the missing-key case.

Tests should pin down these cases, ideally by feeding reply strings through the callback with a recording view:
- error code "0" with no data key, expecting an empty non-null list;
- error code "0" with a data key explicitly set to null, expecting the same;
- an array mixing null and real orders, expecting only the real ones in their original order;
- a non-zero code with a missing message, a blank message, and a real message, expecting server_error twice and the original text once.
A normal reply should also be checked to confirm that the list contents are unchanged.

@@ -3,8 +3,10 @@
  * fails at once when offline. Otherwise it wraps the token, the action ORDER001 and the filter in
  * RequestData, adds that to a BaseRequestParams and POSTs to NCOrder_url with /ORDER001.action
  * appended. The callback reads the list from the data key of the reply. Error code "0" sends it to
- * OnSuccess and other codes send the server's message to OnFailed; a syntax error or a transport
- * failure produces a fixed resource string.
+ * OnSuccess, always as a list: a missing or null data key gives an empty list, and null entries in
+ * the array are dropped. Other codes send the server's message to OnFailed, or the server_error
+ * string when that message is missing or blank; a syntax error or a transport failure produces a
+ * fixed resource string.
  */
 package me.galrivel.abyty.data.net;
 
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -74,11 +77,12 @@
 
 						if (rd != null) {
 							if ("0".equals(rd.getErrorcode())) {
-								// data is null when the reply lacks that key, and the view then
-								// gets null instead of an empty list.
-								view.OnSuccess(rd.data);
+								// data is null when the reply lacks that key or sets it to null;
+								// the view gets an empty list then, and never a null entry.
+								view.OnSuccess(nonNullOrders(rd.data));
 							} else {
-								view.OnFailed(rd.getMsg());
+								// A reply without a readable message falls back to server_error.
+								view.OnFailed(failureMessage(rd.getMsg()));
 							}
 
 						} else {
@@ -87,6 +91,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Copies the parsed orders into a fresh list, skipping null entries. A null list gives an
+	 * empty one, so OnSuccess never receives null.
+	 */
+	private List<NcHotelOrderModel> nonNullOrders(List<NcHotelOrderModel> data) {
+		List<NcHotelOrderModel> orders = new ArrayList<NcHotelOrderModel>();
+		if (data == null) {
+			return orders;
+		}
+		for (NcHotelOrderModel order : data) {
+			if (order != null) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Returns the server's message, or the server_error string when the reply carries no message
+	 * or only whitespace.
+	 */
+	private String failureMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return AppContext.getInstance().getString(R.string.server_error);
+		}
+		return msg;
 	}
 
 	class BaseResponse extends ServiceResponse {
